The digest helper can only hash strings and files. Code that already holds raw bytes, or reads from a socket, an upload or a resource on the classpath, has to turn its data into a string or a temporary file first, which is wasteful and for binary data simply wrong. Please let callers hash a byte array, a slice of one, and the remaining content of an open input stream, all giving the same hex output as file hashing. File hashing should also always close the file. A failed read must not leave bytes behind that get mixed into the next file hash.

The class keeps one shared `MessageDigest` in a static field and guards every public method with `synchronized`. The string methods all follow the same pattern: call `digest.reset()`, feed the bytes of the string, call `digest.digest()`, and format the result. `hashUtf8` and `hash(File)` format through the private `toHexString`, which goes through `appendHexByte` and the class's `HEX_DIGITS` table. The other three string methods build their hex text by hand.

The gap is on the input side. Every public entry point takes either a `String` or a `File`. A caller with a `byte[]` has nothing to call. It would have to wrap the bytes in a `String`, and any byte sequence that is not valid text in the platform charset gets mangled in that round trip. The other choice is to write the bytes to disk just to call `hash(File)`. Stream data has the same problem: the file method builds its own `FileInputStream` internally, so a stream that is already open cannot be passed in.

`hash(File)` also has two weaknesses that matter as soon as its reading loop is shared. First, it never calls `digest.reset()` before it starts. Second, `in.close()` only runs if the loop finishes. If `in.read` throws halfway, the stream leaks, and the shared digest keeps every block fed so far. The string methods reset first, so they are protected. A second `hash(File)` call is not: it adds its own bytes on top of the leftover ones. For example, suppose file A fails after one full 1024-byte block. Today a following `hash(fileB)` returns the digest of those 1024 bytes of A followed by all of B, not the digest of B.

My plan is to build the new inputs on the pattern the class already uses. I add `hash(byte[] data, int offset, int len)`, which resets, calls `digest.update(data, offset, len)` and returns `toHexString(digest.digest())`. I add `hash(byte[] data)`, which delegates with offset 0 and `data.length`. I add `hash(InputStream in)`, which resets, runs the same read loop that `hash(File)` has today until the stream ends, and formats the result the same way. `hash(File)` then opens the `FileInputStream`, passes it to `hash(InputStream)` inside a `try`, and closes it in a `finally`.

For the hex formatting I use `toHexString` rather than the hand-written loops of `hash(String)` or `hashHex`. The file method and `hashUtf8` already use it, and the request asks for the new inputs to match file hashing. Using the same formatting means the output is identical across the board. `hash(bytes)` of a file's content gives the same string as `hash(file)` for that file. `hash(s.getBytes("UTF-8"))` gives the same string as `hashUtf8(s)`, because both reset, update with the same bytes and go through `toHexString`. For "abc", both feed the three bytes 0x61 0x62 0x63 and format them identically, today and afterwards.

I name the new methods `hash` as overloads instead of inventing new names. The class already overloads `hash` for `String` and `File`, so `hash(byte[])` and `hash(InputStream)` read naturally next to them. Overload resolution is no problem: a `byte[]`, an `InputStream`, a `String` and a `File` are unrelated types. Any call that compiles today still picks the same method. A bare `hash(null)` was already ambiguous between `String` and `File`, so nothing new breaks there.

Another option would be to give `hash(InputStream)` its own copy of the loop and leave `hash(File)` alone. That would keep the missing reset and the leaked stream in the file path, and leave two loops to keep in step. Delegating means the loop lives in one place. The file path gets the reset from `hash(InputStream)`, and the `finally` closes the file whether reading succeeds or fails. `hash(File)` calls a synchronized method while it holds the class lock. Java monitors are reentrant, so that is safe, and so is the call from `hash(byte[])` to the three-argument form.

The stream method does not close the stream it is given. The caller opened it and may still need it, for example a stream positioned inside a larger archive, or a servlet input that the container closes. I state this in the Javadoc, next to "reads up to the end of the stream". `hash(File)` opens its own stream, so it keeps closing it.

I also move the buffer size into a named constant, `BUFFER_SIZE`, placed with the other static fields. The value stays 1024, so the reading pattern of the file path does not change. The read loop keeps its `> 0` condition. A conforming `read(byte[])` on a non-empty buffer returns -1 only at end of stream and never 0, so this stops exactly where it does today.

There are edge cases to check. `hash(data, offset, len)` does not validate the range itself. `MessageDigest.update(byte[], int, int)` already throws `IllegalArgumentException` for a bad offset or length, and it does so after `digest.reset()` and before any bytes are fed, so the shared state stays clean. A zero-length slice, or an empty array, hashes empty input, which is the same as `hashUtf8("")`. For streams, an immediately empty stream also gives the digest of empty input. A stream that throws partway leaves partial data in the digest. Every public entry point now resets before it feeds anything, including the file path that did not before, so that leftover can no longer leak into a later result.

What callers of `hash(File)` see: for a readable file the result is unchanged, the same bytes with the same formatting. It still throws `FileNotFoundException` from the constructor for a missing file, before any `try` is entered, and still throws `IOException` on read failure. The visible difference is the bug fix: after a failed call, the next file hash is correct instead of polluted, and the file handle is released. One subtle point about the `finally`: if both the read and the close throw, the close exception hides the read exception. Today the close never runs in that case. I accept that, since the file stays closed either way.

The Javadoc of `hash(File)` needs updating. I note that it formats with `HEX_DIGITS` like `hashUtf8`, and that the file is always closed, including when an `IOException` is thrown. The new methods get comments in the same style and language as the rest of the class. The only import needed is `java.io.InputStream`.

Tests should pin down several things. `hash(bytes)` must equal `hashUtf8(s)` when the bytes are the UTF-8 encoding of `s`. `hash(new byte[] {1, 2, 3}, 1, 2)` must equal `hash(new byte[] {2, 3})`, which checks that the slice form uses the offset. Comparing `hash(file)` with `hash(new FileInputStream(file))` and with `hash` of the file's bytes should give three equal strings, including for a file larger than 1024 bytes so the loop runs more than once. A stream stub that throws after its first block, followed by a normal `hash(byte[])` or `hash(File)` call, should show that the second result equals the digest of its own input alone. A stream wrapper that records `close()` should show that `hash(InputStream)` leaves the stream open.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -10,6 +11,9 @@
 public class DigestUtil {
     protected static char[] HEX_DIGITS = { };
     protected static MessageDigest digest;
+
+    /** 读取文件或输入流时使用的缓冲区大小 */
+    private static final int BUFFER_SIZE = 1024;
 
     static {
         try {
@@ -113,20 +117,69 @@
     }
 
     /**
-     * 对文件内容计算摘要
+     * 对字节数组计算摘要，按HEX_DIGITS转换，与hash(File)
+     * 对相同内容的结果一致
+     *
+     * @param data
+     *            源数据
+     * @return 摘要
+     */
+    public static synchronized String hash(byte[] data) {
+        return hash(data, 0, data.length);
+    }
+
+    /**
+     * 对字节数组的指定区间计算摘要，按HEX_DIGITS转换
+     *
+     * @param data
+     *            源数据
+     * @param offset
+     *            起始位置
+     * @param len
+     *            参与计算的字节数
+     * @return 摘要
+     */
+    public static synchronized String hash(byte[] data, int offset, int len) {
+        digest.reset();
+        digest.update(data, offset, len);
+        return toHexString(digest.digest());
+    }
+
+    /**
+     * 对文件内容计算摘要，按HEX_DIGITS转换
      *
      * @param file
      *            文件
      * @return 摘要
+     * @throws IOException
+     *             读取失败时抛出，文件在任何情况下都会被关闭
      */
     public static synchronized String hash(File file) throws IOException {
         final FileInputStream in = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
+        try {
+            return hash(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 对输入流的剩余内容计算摘要，按HEX_DIGITS转换。
+     * 读取到流末尾为止，流不会被关闭，由调用者负责关闭
+     *
+     * @param in
+     *            输入流
+     * @return 摘要
+     * @throws IOException
+     *             读取失败时抛出
+     */
+    public static synchronized String hash(InputStream in) throws IOException {
+        digest.reset();
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         while ((len = in.read(buffer)) > 0) {
             digest.update(buffer, 0, len);
         }
-        in.close();
         return toHexString(digest.digest());
     }
 
